On the order status timeline, the current stage is hard to pick out. Its dot is a different colour, but it is the same size as every other dot. Its title is drawn exactly like every other reached stage, and its caption is as muted as an unreached one. A seller scanning the card has to compare dot colours to see where the order stands. The current stage should stand out in both the marker and the text. Closed orders, unknown statuses and the other stages should look exactly as they do today.

Each row of the timeline derives two booleans from its position. `completed` is `index <= activeIndex`. `current` is `index == activeIndex`, and only when the order's status is not "CLOSED". Today `current` affects one value only: the dot fill, which is AppColors.Success for the current stage and AppColors.StepDone for other completed stages. Everything else keys off `completed` alone. The dot is always `c_2.f(base, 24)`. The title colour is AppColors.Primary for any completed stage and the muted field `s` otherwise. The caption is always drawn in field `s`. So on screen the live step differs from the steps already done only by a shade of green-ish fill on a small circle.

The fix belongs entirely inside the per-stage loop, because `current` is already computed there with the right rules. The CLOSED exclusion is built in, and no stage is current when `indexOf` returns -1. I do not want a second notion of "active". Reusing `current` means the closed and unknown-status cases keep today's look with no extra work.

I emphasise the current stage in three ways. The dot grows from 24 to 28. That is exactly the width the marker column already declares with `c_2.i(28)`, so it fits the column without widening the row or pushing the text column. The 16-size check icon and the 2-wide border stay as they are. The title takes AppColors.Success, the same colour as its dot, so the two columns visibly belong together. The caption switches from the muted `s` to AppColors.Primary, so the time and description of the live step read at the same weight as finished titles.

I considered a different text style, such as a bolder field of the typography. But the code only ever reads fields `i` and `l` of the `o5_2`, and I'd rather not depend on others whose meaning I would be guessing. Colour and size use values the file already uses, so they are the safer lever.

The title colour is already chosen inside its own `composer.S(888695591)` … `q(false)` group, because the muted branch reads `composer.k(h0.o0_2.a)` conditionally. I extend that ternary with a leading `current ?` branch. The caption colour now becomes conditional too, so I give it the same treatment in a fresh group with its own fixed key, matching how the file brackets every other conditional read. The two `l5_2.b` calls keep all their other arguments.

Comments have to follow. The marker column comment says it holds the 24-size dot, which becomes only mostly true. The title comment says the caption uses field `s` for every stage, which becomes false for the current one. The doc comment on OrderStatusTimeline should state the emphasis. The comment that says completed stages pick Success for the current dot and StepDone for the rest stays accurate.

Take an order with activeIndex 2 that is not closed. Today stage 2 gets a 24-size Success dot, a Primary title and a caption in `s`. Stages 0 and 1 get 24-size StepDone dots, Primary titles and `s` captions. With the change, stage 2 gets a 28-size Success dot, a Success title and a Primary caption, and stages 0 and 1 are unchanged. For a CLOSED order, `current` is false everywhere, so every row renders as today, with StepDone dots, Primary titles and `s` captions. When the status is missing from the list and activeIndex is -1, `current` is also false everywhere, so every row renders as today. Connector colours depend only on `index < activeIndex`, so they do not move.

A test should pin down a few things. Exactly one row shows the larger dot and Success title for an in-progress order. No row does for a CLOSED order or an unrecognised status. With activeIndex 0, the placed stage carries the emphasis. The callers' signatures are untouched, and so is the restart lambda built with `ListingActionHandler(listing, changed, 0)`, so recomposition restarts behave as before.

@@ -220,7 +220,9 @@
 
     /**
      * Draws five fixed stages (placed, confirmed, assigned, picked up, paid), each as a row that
-     * holds a marker column and a text column.
+     * holds a marker column and a text column. The current stage is emphasised in both columns:
+     * its dot is larger, its title takes the dot's AppColors.Success and its caption is drawn in
+     * AppColors.Primary instead of the muted colour.
      */
     public static final void OrderStatusTimeline(Listing listing, l0.p_2 composer, int changed) {
         // alignStart is used for the outer column and again for each stage's text column.
@@ -347,8 +349,8 @@
                 w1.h_2 setModifier = w1.j_2.d;
                 l0.d_2.Q(setModifier, rowModifier, composer);
                 x0.e_2 alignCenter = x0.b_2.p;
-                // The marker column is 28 wide. It holds the 24-size circular dot with its 16-size
-                // check icon, and the 2-wide connector.
+                // The marker column is 28 wide. It holds the circular dot (24, or 28 for the
+                // current stage) with its 16-size check icon, and the 2-wide connector.
                 x0.o_2 markerWidth = androidx.compose.foundation.layout.c_2.i(28);
                 s.d_2 vertical = s.j_2.c;
                 s.s_2 markerPolicy = s.q_2.a(vertical, alignCenter, composer, 48);
@@ -368,7 +370,9 @@
                 }
                 l0.d_2.Q(setModifier, markerModifier, composer);
                 x0.g_2 boxCenter = x0.b_2.h;
-                x0.o_2 dotSize = androidx.compose.foundation.layout.c_2.f(base, 24);
+                // The current stage's dot grows to 28, the full width of the marker column, so it
+                // stands out from the other 24-size dots; the check icon stays 16.
+                x0.o_2 dotSize = androidx.compose.foundation.layout.c_2.f(base, current ? 28 : 24);
                 x.d_2 circle = x.e_2.a;
                 x0.o_2 dotClip = a.a_2.l(dotSize, circle);
                 // Completed stages choose between two colours: AppColors.Success for the current
@@ -450,9 +454,12 @@
                 l0.m2_2 localTypography = q5_2.a;
                 f2.m0_2 titleStyle = ((o5_2) composer.k(localTypography)).i;
                 composer.S(888695591);
-                // Reached stages title in AppColors.Primary. Other stages take field s of the
-                // h0.l0_2 read through h0.o0_2.a, which the caption also uses for every stage.
-                long titleColor = completed ? AppColors.Primary : ((h0.l0_2) composer.k(h0.o0_2.a)).s;
+                // The current stage titles in AppColors.Success, the colour of its dot; other
+                // reached stages title in AppColors.Primary. Unreached stages take field s of the
+                // h0.l0_2 read through h0.o0_2.a, which the caption also uses for every stage
+                // except the current one.
+                long titleColor = current ? AppColors.Success
+                        : completed ? AppColors.Primary : ((h0.l0_2) composer.k(h0.o0_2.a)).s;
                 composer.q(false);
                 l5_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                 composer.S(888700522);
@@ -463,7 +470,12 @@
                 // time and body are joined through p7.k_2.e0 with a spaced middle-dot separator.
                 String caption = p7.k_2.e0(p7.j_2.T(new String[]{time, body}), " \u00b7 ", null, null, null, 62);
                 f2.m0_2 captionStyle = ((o5_2) composer.k(localTypography)).l;
-                l5_2.b(caption, null, ((h0.l0_2) composer.k(h0.o0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                composer.S(888704150);
+                // The current stage's caption is drawn in AppColors.Primary so its time and body
+                // read as the live step; every other caption keeps the muted field s.
+                long captionColor = current ? AppColors.Primary : ((h0.l0_2) composer.k(h0.o0_2.a)).s;
+                composer.q(false);
+                l5_2.b(caption, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         captionStyle, composer, 0, 0, 65530);
                 // These two calls close the text column and then the stage row. The q(false) and
                 // q(true) after the loop close the S(-1293210830) bracket and the outer column.
